On the forgotten-password screen, the request can only be sent by tapping the reset button. Someone who has just typed the new password has to leave the keyboard and find the button, which the keyboard may be covering. Finishing the password field from the keyboard, either with its Done key or with Enter on a hardware keyboard, should submit the form exactly as the button does: same checks, same order, same request. One key press must send at most one request, even if the key is held. The button itself keeps working as it does now.

The reset request has one entry point today, onResetPasswordClick, which is bound to a view id through ViewClick. It reads the phone, the trimmed password and the trimmed code, and the class comment says that it then checks phone, code and password in that order, hides the keyboard and calls the presenter. On the view side, the end of initView only hands over the send-code button and sets three tints. Nothing there gives the password field any keyboard behaviour, so the field falls back on what the platform does by default with an editor action, which is to close the keyboard or move focus. Neither of those sends the form.

The cause is therefore a missing connection, not a faulty check. The keyboard needs to reach the same steps as the button, and there must be only one copy of those steps, or the two routes will drift apart as soon as a check changes. I move the body of the click handler into a private submitReset and leave onResetPasswordClick as a one-line caller. The handler keeps its name, its parameter and its annotation, so the binding is untouched. I could call the handler directly with some view as its argument, since the body makes no use of the parameter, but passing a view that nobody clicked reads badly.

I attach the listener to passwordInput because the password is the last thing checked, so it is the natural field to finish on. That its position on screen matches is probably so, but the layout still has to be checked: if the code field sits below the password, Done would come too early and the user would be told that the code is missing. Nothing would be sent in that case, but the experience would be poor. I leave the other two inputs alone for the same reason, since their present key behaviour may be set in the layout.

The keyboard has to offer Done in the first place. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags already set on the field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout asks for Done already, the value comes out the same.

A hardware Enter key needs separate care. TextView reports it to the listener with IME_NULL and a real KeyEvent, once when the key goes down and again when it comes up, and a held key repeats the down event. Submitting on every call would send several requests for one press. I submit only on ACTION_DOWN with a repeat count of zero, but return true for all the Enter events, so that the default focus move does not happen on the release either. For a soft keyboard the event is often null, so the Done branch never touches it and the Enter branch tests for null first.

Take a filled form with code " 4821 " and a valid phone and password. Today Done on the password field sends nothing, while tapping the button reads the code as "4821" and goes on to the request. With the listener in place, Done arrives as IME_ACTION_DONE, submitReset reads the same "4821", and the same request follows. For a held Enter that yields a down with repeat 0, a down with repeat 1 and an up, the first one submits and the other two are only consumed.

Returning true on Done also skips the platform's own closing of the keyboard. That suits a failed check: the keyboard stays up and the user can correct the field at once. When the checks pass, the shared steps hide it just before the request, as they do for the button.

A test should pin down that Done with valid fields reaches the presenter once with the phone, password and code in their right places, and that Done with an empty code reaches it not at all. It should also feed the down, repeat and up sequence for Enter and expect one request, check that an unrelated action id returns false, and confirm that the button still submits.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password from a phone number, an SMS code and a new password. The send-code
  * button checks the phone and asks the presenter for a code. The reset button checks phone, code
- * and password in that order, hides the keyboard and calls the presenter. The presenter answers
+ * and password in that order, hides the keyboard and calls the presenter. Done or Enter on the
+ * password field does the same as the reset button. The presenter answers
  * through onResult. Tag 1 closes the screen and notifies AccountManager, and any other tag shows
  * the returned text as a toast.
  */
 package cn.jaldenex.fragment.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,13 @@
 
     @ViewClick(2131296934)
     public void onResetPasswordClick(View view) {
+        submitReset();
+    }
+
+    /**
+     * Checks the form and sends the reset request. Shared by the reset button and the keyboard.
+     */
+    private void submitReset() {
         String phone = phoneInput.getPhone();
         String password = passwordInput.getText().toString().trim();
         String code = confirmInput.getText().toString().trim();
@@ -100,6 +110,35 @@
         TagState.getInstance().setTint(phoneInput, LibApplication.instance.getResources().getColor(R.color.Q1));
         TagState.getInstance().setTint(confirmInput, LibApplication.instance.getResources().getColor(R.color.Q1));
         TagState.getInstance().setTint(passwordInput, LibApplication.instance.getResources().getColor(R.color.Q1));
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. All of them
+                // are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
